The doctor detail screen always opens on its schedule tab. A screen that links to a doctor's profile cannot open the screen on the profile tab, and the user then has to switch tabs by hand. Code inside the screen has no clean way to move to the other tab either, and the options menu only offers "top" and "quit".

Callers should be able to name the first tab in the launching Intent, under the extra key "InitialTab", by index or by label. Code in the screen should be able to switch tabs. The options menu should offer a jump to each tab. A launch without the extra must still open on the schedule tab.

Today the tab setup is fixed. The loop in `initView` walks `fragmentArray` and adds one tab per entry, using the matching label from `mTextviewArray` as both the tag and the indicator text. Nothing selects a tab afterwards. The host simply keeps tab 0, "医生排班", as current. There is no branch anywhere in the activity that reads the launching Intent for anything other than the `DoctorItem` extra in `setTitleText`.

So a caller that wants the profile can only start the activity and rely on the user to tap "医生简介". The options menu has two fixed entries, `MENU_ID_TOP` and `MENU_ID_QUIT`. The activity also offers no method that a hosted fragment could call to change tabs. A fragment would have to reach into the `FragmentTabHost` itself, and `mTabHost` is private.

I want one idea, "which tab is showing", reachable from three directions: the launching Intent, code holding the activity, and the menu. All three go through one validated path, so a bad index never reaches `setCurrentTab`.

For the Intent I add a public constant, `EXTRA_INITIAL_TAB`, with the value "InitialTab". Callers need the key, so it is public. A private `resolveInitialTab` reads the extras bundle with `Bundle.get` rather than `getIntExtra`, so it can accept either form. An `Integer` is taken as an index. A `String` is first matched against the labels in `mTextviewArray`. If that fails, it is parsed as an integer, so "1" still works for callers that build extras from text. Anything else, or an index outside `0..fragmentArray.length-1`, falls back to 0. A wrong extra therefore degrades to today's behaviour instead of crashing in `onCreate`.

I considered accepting only an int index, since `getIntExtra` is simpler. But the labels are already the tab tags, and a label survives reordering the two arrays, while an index does not. Accepting both costs a few lines and makes the extra forgiving. I also considered remembering the user's last tab in the default shared preferences, which this activity already uses for `isCurrentRunningForeground`. I rejected it. It would change what a plain launch shows, and the booking tests open a doctor and go straight to the schedule. An Intent-only choice keeps a plain launch exactly as it is.

The selection happens at the end of `initView`, after the loop. By then every tab exists, so index 1 or the label of the second tab can be selected. `FragmentTabHost` only builds the fragment transaction once it is attached to the window, and it uses the current tab tag at that point. Selecting before attachment therefore shows the chosen fragment directly, rather than the schedule first and then a swap. When the host later restores its own saved state after a rotation, it restores the tab the user had. The extra does not fight that, because it only runs in `onCreate`'s initial setup and the restore comes after.

For code holding the activity I add `selectTab(int)` and `selectTab(String)`. Both return a boolean saying whether the tab exists, and both use the same `isValidTab` and `indexOfTab` helpers as the Intent path. I also add `getCurrentTabIndex()`, so a fragment can ask which tab it is in without touching the host. These are public, like `showWaitingDialog` and `dismissWaitingDialog`, which tests already call on the activity directly.

For the menu I add one item per tab in `onCreateOptionsMenu`. Each item's id is `MENU_ID_TAB_BASE + i`, with the base set to 2 so it cannot collide with `MENU_ID_TOP` (0) or `MENU_ID_QUIT` (1). Each item's order is `2 + i`, after the existing entries. The titles come from `mTextviewArray` through the `CharSequence` overload of `Menu.add`, so no new string resources are needed. A new `onPrepareOptionsMenu` disables the item for the tab already showing, so the menu never offers a no-op. In `onOptionsItemSelected`, a `default` branch turns an id in the tab range back into an index and calls `selectTab`. The method still returns `super.onOptionsItemSelected(item)` for every item, so the existing comment about that stays true. The top and quit cases are untouched.

The comment above `fragmentArray` says the arrays are paired by index. It now needs to say that the label doubles as the tab tag, and that the extra, `selectTab` and the menu all refer to tabs by that same index or label. Otherwise someone reordering the arrays would not realise that callers passing indices shift with them.

Some examples. With no "InitialTab" extra, the old code leaves tab 0 current. The new code resolves to 0 and calls `setCurrentTab(0)`. `TabHost.setCurrentTab` returns early when the index equals the current tab, so nothing fires and the schedule shows as before. With the extra set to the `Integer` 1, the old code ignores it and shows "医生排班". The new code resolves to 1 and shows "医生简介".

More examples. With the extra set to the `String` "医生简介", the label matches index 1 and the profile opens. With the `String` "1", the label match fails, the parse gives 1, and the profile opens. With the `Integer` 5, or the `String` "abc", the index is invalid and the schedule opens, exactly as today. A `Boolean` or any other type is treated the same as missing.

On the edge cases, `indexOfTab(null)` returns -1 rather than throwing, so `selectTab((String) null)` just returns false. `selectTab(-1)` and `selectTab(2)` return false and leave the tab as it is. `getIntent().getExtras()` can be null in principle. However, `setTitleText` already casts the `DoctorItem` extra unconditionally, so in practice a bundle exists. I still check for null, because that costs nothing. The menu loop and `onPrepareOptionsMenu` use `mTextviewArray.length`, while validation uses `fragmentArray.length`. Since the arrays are required to match, these agree. `findItem` is null-checked in case a subclass or a later change drops an entry.

Nothing that existing callers do changes. The patient test taps a doctor in the list and casts the started activity. That Intent carries no "InitialTab", so the schedule is current as before, and the booking helper that picks the first free time still finds the schedule fragment. `showWaitingDialog` and `dismissWaitingDialog` are untouched.

A test should pin down three launches: one without the extra, one with the `Integer` 1, and one with the label "医生简介". It should assert the current tab tag for each. It should also check that an out-of-range index falls back to 0, and that `selectTab` returns false for -1 and for an unknown label. For the menu, it should open the options menu on the schedule tab and check that the schedule item is disabled and the profile item enabled. It should then select the profile item and check that `getCurrentTabIndex()` becomes 1.

@@ -52,7 +52,8 @@
     private BaseActivity.WaitingDialog _wd;
     /**
      * Paired by index with mTextviewArray: tab i uses fragment class i and label i, so both arrays
-     * need the same length.
+     * need the same length. The label is also the tab's tag. The InitialTab extra, selectTab and
+     * the tab entries of the options menu all refer to tabs by this same index or label.
      */
     private Class<?> fragmentArray[] = { AdvanceScheduleFragment.class,
             AdvanceDoctorFragment.class };
@@ -61,6 +62,17 @@
 
     private static final int MENU_ID_TOP = 0;
     private static final int MENU_ID_QUIT = 1;
+    /**
+     * Menu ids for the tab entries: tab i uses MENU_ID_TAB_BASE + i, after the top and quit ids.
+     */
+    private static final int MENU_ID_TAB_BASE = 2;
+
+    /**
+     * Intent extra naming the tab to open first. It may hold the tab's index as an Integer, or a
+     * String that is either one of the labels in mTextviewArray or an index written as digits.
+     * Without it, or with a value that names no tab, the first tab (the schedule) opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,10 @@
             // background.
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tan_off);
         }
+
+        // Selected only after every tab is added, so an extra naming a later tab can be honoured.
+        // Index 0 is already current, so without the extra nothing changes.
+        mTabHost.setCurrentTab(resolveInitialTab());
     }
 
     private View getTabItemView(int index) {
@@ -149,12 +165,98 @@
         return view;
     }
 
+    /**
+     * Reads the InitialTab extra and returns the index of the tab to open first, or 0 when the
+     * extra is missing, of another type, or names no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            index = indexOfTab((String) value);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Returns the index of the tab with the given label, or -1 when no tab has it.
+     */
+    private int indexOfTab(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at the given index. Returns false and leaves the current tab as it is when
+     * no tab has that index.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Shows the tab with the given label. Returns false and leaves the current tab as it is when
+     * no tab has that label.
+     */
+    public boolean selectTab(String label) {
+        return selectTab(indexOfTab(label));
+    }
+
+    public int getCurrentTabIndex() {
+        return mTabHost.getCurrentTab();
+    }
+
     // 创建options菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ID_TOP, 0, R.string.menu_item_top);
         menu.add(Menu.NONE, MENU_ID_QUIT, 1, R.string.menu_item_quit);
+        // One entry per tab, titled with the tab's label and placed after top and quit.
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            menu.add(Menu.NONE, MENU_ID_TAB_BASE + i, 2 + i, mTextviewArray[i]);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the tab already showing is disabled, so the menu offers no no-op.
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            MenuItem tabItem = menu.findItem(MENU_ID_TAB_BASE + i);
+            if (tabItem != null) {
+                tabItem.setEnabled(i != current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // 处理菜单事件
@@ -177,6 +279,12 @@
                             BaseActivity.quit();
                         }
                     }).setNegativeButton(android.R.string.cancel, null).show();
+            break;
+        default:
+            // A tab entry: its id minus MENU_ID_TAB_BASE is the tab index.
+            if (itemId >= MENU_ID_TAB_BASE && itemId < MENU_ID_TAB_BASE + mTextviewArray.length) {
+                selectTab(itemId - MENU_ID_TAB_BASE);
+            }
             break;
         }
         // The superclass result is returned whichever item was chosen.
